The date range screen repeats its conversions between the stored yyyyMMdd dates and the yyyy年MM月dd日 display text in several places. The date picker even gets its opening date by parsing the label text, although the same date is already stored. The wording of a label is therefore also an input format, and only a comment keeps the copies in step. Please simplify this so that the stored dates are the only source and each conversion is written once. Defaults, displayed text, range checks and the dates passed on must stay as they are.

The screen holds each date twice: as a yyyyMMdd string in startDate or endDate, and as yyyy年MM月dd日 text in a TextView. The fields are what submitQuery compares, so they are the real state and the text is only a rendering of it. showDatePicker does not treat it that way. It takes dateView.getText(), trims it and parses it with the display pattern to find the day to open on. The comment in initTitleBar admits the cost: the two formats must stay identical, or the picker no longer understands its own label.

The same conversions are also spelled out by hand. The call from stored to display form appears for the start view, for the end view and again in the picker callback, each time with both patterns. The parse of a stored date appears twice in submitQuery. None of this gives a wrong result today. The weakness is that a change to the label wording has to be made in four places at once, and missing the parsing one would break the picker, not just the look of the text.

I want to cut the dependency, not only tidy it. Two constants for the patterns would remove the repeated literals, but the picker would still depend on text meant for the user. Opening the picker from the stored field makes the display pattern one-way, so it is needed in exactly one statement. What remains is two small private helpers: parseStoredDate turns a stored string into a Calendar, and setDateText writes a stored string into a view. I keep the stored pattern as a literal inside them, since the default start date also passes it directly and a constant would add little.

The picker then has to know which field belongs to the view. The callback already decides that by comparing the view id with R.id.tv_start, so I move that test to the top of showDatePicker and keep the answer in a local boolean. It selects the date to open on and, later, the date to update. The local is assigned once, so the lambda can capture it, and the opening date and the updated date cannot disagree about which end of the range is meant.

Take a startDate of 20240315. Today the view shows 2024年03月15日, the picker parses that text back, and the Calendar gives year 2024, month index 2 and day 15, so the window receives 2024, 3, 15. With the new lines 20240315 is parsed directly and the window receives the same three numbers. If the user then picks 5 March, and unitFormat pads to two digits as it probably does, the callback builds 20240305, the view shows 2024年03月05日 and startDate becomes 20240305, exactly as now.

The equivalence rests on the text and the field always describing the same day. Both places here that set a date write the two together: the defaults in initTitleBar and the picker callback. Both patterns carry year, month and day and nothing finer, so the detour through the text adds no information. It still has to be checked that nothing else, such as restored view state, puts different text into these views. If it did, the picker would now open on the date that the query uses, which is the better answer anyway.

In submitQuery only the way the two times are obtained changes. They are still milliseconds from the same parse of the same strings, so the comparison against -1000 sees the same difference: 0 for equal dates, and a negative number far below the tolerance when the end is a day early. The file comment says the picker writes the dates; it now reads them as well, so that sentence needs mending, and the warning about matching formats can go because it no longer holds.

HistoryQueryFragment registers itself through setOnQueryClickListener and StockQueryTest builds the activity with Robolectric; neither touches the private parts I am changing. A useful test would set up the activity, check that both views show the default dates in the display form, press the query button with a listener registered and expect the yyyyMMdd strings. A second one should pick a start date, reopen the picker on that view and expect the picked day, with the end date untouched, and then do the same for the end view.

@@ -3,8 +3,9 @@
  * table registered. BaseActivity's hooks build it in steps: initViews reads "query_type", initData
  * sets the layout, and initTitleBar finds the views and sets the default dates. loadRequestData
  * then wires the clicks and initListeners places the fragment with the initial range, so both need
- * initTitleBar to have run first. startDate and endDate are shared state: the date picker writes
- * them and submitQuery reads them. The fragment learns of later changes only through onQueryClick.
+ * initTitleBar to have run first. startDate and endDate are shared state: the date picker opens on
+ * them and writes them, and submitQuery reads them. The text views only display them. The fragment
+ * learns of later changes only through onQueryClick.
  */
 package com.sellalia.stock.activity;
 
@@ -88,10 +89,8 @@
         // The default range is the last month up to today, as the options history query uses.
         startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
         endDate = DateUtils.getCurDate();
-        // showDatePicker parses the view text back with this same yyyy年MM月dd日 pattern, so the two
-        // formats must stay identical.
-        startDateView.setText(DateUtils.convertorDate(startDate, "yyyyMMdd", "yyyy年MM月dd日"));
-        endDateView.setText(DateUtils.convertorDate(endDate, "yyyyMMdd", "yyyy年MM月dd日"));
+        setDateText(startDateView, startDate);
+        setDateText(endDateView, endDate);
     }
 
     @Override
@@ -141,8 +140,8 @@
             showDialog(getResources().getString(R.string.query_maxday_tip));
             return;
         }
-        long startTime = DateUtils.convertorCalendar(startDate, "yyyyMMdd").getTimeInMillis();
-        long endTime = DateUtils.convertorCalendar(endDate, "yyyyMMdd").getTimeInMillis();
+        long startTime = parseStoredDate(startDate).getTimeInMillis();
+        long endTime = parseStoredDate(endDate).getTimeInMillis();
         // The tolerance is 1000 ms. Equal dates give 0 and pass, while an end one day before the
         // start gives -86,400,000 and is refused.
         if (endTime - startTime < -1000) {
@@ -154,10 +153,24 @@
         }
     }
 
+    /**
+     * Parses a date in the yyyyMMdd form that startDate and endDate are kept in.
+     */
+    private Calendar parseStoredDate(String date) {
+        return DateUtils.convertorCalendar(date, "yyyyMMdd");
+    }
+
+    /**
+     * Shows a stored yyyyMMdd date in its view. The display text is never parsed back.
+     */
+    private void setDateText(TextView dateView, String date) {
+        dateView.setText(DateUtils.convertorDate(date, "yyyyMMdd", "yyyy年MM月dd日"));
+    }
+
     private void showDatePicker(final TextView dateView) {
-        // The picker opens on the date shown in the view, read back from its display text rather
-        // than from the stored field.
-        Calendar calendar = DateUtils.convertorCalendar(dateView.getText().toString().trim(), "yyyy年MM月dd日");
+        // The view id decides which of the two stored dates the picker opens on and updates.
+        final boolean isStart = dateView.getId() == R.id.tv_start;
+        Calendar calendar = parseStoredDate(isStart ? startDate : endDate);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window is dimmed to 0.7 while the picker is open; the dismiss listener below
         // restores it to 1.0.
@@ -169,10 +182,10 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 (year, month, dayOfMonth) -> {
                     String date = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(dayOfMonth);
-                    dateView.setText(DateUtils.convertorDate(date, "yyyyMMdd", "yyyy年MM月dd日"));
-                    // The view id decides which date is updated. Nothing is validated here; range
-                    // checks happen only when the query button is pressed.
-                    if (dateView.getId() == R.id.tv_start) {
+                    setDateText(dateView, date);
+                    // Nothing is validated here; range checks happen only when the query button is
+                    // pressed.
+                    if (isStart) {
                         startDate = date;
                     } else {
                         endDate = date;
